A gift banner line stays blank until the gift's cover picture has been downloaded, and if the download fails it stays blank for good. The sender, recipient, gift name and count are all known when the line is bound, so viewers on a slow or broken connection miss a message that could already be read. The colored text should show as soon as the line is bound, with the cover joining the end once it arrives. If the cover never arrives, the text should remain. The finished line with its cover should look as it does now.

At bind time the adapter clears the holder's previous cover request, sets contentText to an empty string and starts a Glide request for the cover URL. The only code that writes the sender, recipient, gift name and count sits inside onResourceReady. The words therefore depend on a picture they do not need, and the existing comment says so outright: a failed load leaves contentText empty.

Take a message from "A" to "B" with a gift named "Rose" and a count of 3. Today the line reads "" from the bind until the bitmap arrives, then becomes "A 送给 B Rose x3" followed by the icon. If the cover URL cannot be loaded, it stays "" for as long as the holder shows that message. With the new behaviour the line reads "A 送给 B Rose x3" straight after the bind, and the arriving bitmap only adds the icon at the end. On a failed load, the readable text is what stays.

The smallest remedy might seem to be an onLoadFailed override that writes the text without an image. That covers the broken URL but not the slow one, where the line would still be blank for the whole wait. Writing the text at bind time covers both, and it needs no failure callback, because nothing overwrites the text when a load fails. A stock placeholder image would be another route, but it needs a drawable, and it would still leave the text tied to the image request.

Both moments need the same names, connecting words and colors, so I move the span building into one private method, showGiftTip, which takes the cover as a nullable bitmap. Without a cover it writes only the text. With one it scales the bitmap to the 22 dp square and appends it with the same alignment argument, 2, before create(). The chain of colors and strings is carried over as it stands, so the finished line matches the present one. Copying the chain into onBindView would work too, but the two copies could drift apart, and the line would then change its wording or colors when the icon arrives.

Order matters at bind time. Glide can deliver a bitmap held in its memory cache during the into() call itself, so the plain text has to be written before the request starts. Written afterwards, it would wipe out an icon that had just been placed. The clear call stays ahead of the text, so a request left over from the holder's previous message cannot deliver its bitmap over the new line. The separate setText("") is no longer needed, because create() replaces the whole content of contentText with the new message.

Two effects are worth knowing. The line grows by the width of the icon when the cover arrives, a small shift where previously the whole line popped in at once. I accept that, since reserving an empty square would leave a visible gap whenever the load fails. Also, getFrom() and getTo() are now read during the bind and not only when a cover arrives, so a message lacking either would fail earlier than it does today. Gift messages probably always carry both, as the present success path already relies on them, but it is worth checking where the messages are built.

The descriptive comments need to follow. The one at the top of the class says the text is emptied on each bind and written when the bitmap arrives, and the one in onBindView says a failed load leaves the view empty. Both would be false, so I reword them to describe text first and cover second, and I record why the text is written ahead of the load.

A test should bind a holder while the cover request is still pending and expect "A 送给 B Rose x3" with no image span. It should then deliver a bitmap and expect the same text with one image span at the end. A failing request should leave the plain text in place, and a cover delivered synchronously should still end with its image. Rebinding the holder to a second message before the first cover arrives should show only the second message's text.

@@ -1,10 +1,10 @@
 /*
  * Shows gift messages as banner lines of colored text that end in the gift's cover image. On each
- * bind the holder's earlier cover request is cleared, the text is emptied, and a new Glide bitmap
- * request for the gift's cover URL is started into a CustomTarget kept on the holder. When the
- * bitmap arrives it is scaled to a 22 dp square, and the sender, recipient, gift name and count
- * are written as spans followed by that image. Both inflation and loading use the context stored
- * by the constructor.
+ * bind the holder's earlier cover request is cleared, the sender, recipient, gift name and count
+ * are written as spans, and a new Glide bitmap request for the gift's cover URL is started into a
+ * CustomTarget kept on the holder. When the bitmap arrives it is scaled to a 22 dp square, and the
+ * same spans are written again followed by that image. Both inflation and loading use the context
+ * stored by the constructor.
  */
 package cn.calravio.chatroom.adapter;
 
@@ -59,31 +59,17 @@
     @Override
     public void onBindView(GiftBannerViewHolder holder, GiftsMessage data, int position, int size) {
 
-        // The text is written only when the cover bitmap arrives, so a failed load leaves
-        // contentText empty.
         Glide.with(context).clear(holder.coverTarget);
-        holder.binding.contentText.setText("");
+        // The text is written before the load starts, because a cover held in memory can arrive
+        // during into(). A failed load leaves this text in place.
+        showGiftTip(holder, data, null);
         // Saving the target lets the next bind of this holder cancel it.
         holder.coverTarget = Glide.with(context).asBitmap().load(data.getGift().getCoverUrl()).into(new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                // On a screen of density 3.0 this is 66 px, the side of the square icon.
-                int size = SizeUtils.dp2px(22.0F);
-
-                // The cover is stretched to that square whatever its aspect ratio; true turns on
-                // bilinear filtering.
-                Bitmap newBmp = Bitmap.createScaledBitmap(resource, size, size, true);
-
-                // Builds, for example, "A 送给 B Rose x3" with the names, connecting words and count
-                // each in their own color, then appends the icon; create() writes the result into
-                // contentText.
-                SpanUtils.with(holder.binding.contentText).append(data.getFrom().getName()+" ").setForegroundColor(Color.parseColor("#8CE7FE")).append("送给 ").setForegroundColor(Color.parseColor("#FFFFFF"))
-                        .append(data.getTo().getName()+"").setForegroundColor(Color.parseColor("#8CE7FE"))
-                        .append(" "+data.getGift().getName()).setForegroundColor(Color.parseColor("#FFFFFF"))
-                        .append(" x"+data.getGift().getNum()).setForegroundColor(Color.parseColor("#FFE95D"))
-                        .appendImage(newBmp, 2).create();
+                showGiftTip(holder, data, resource);
             }
 
             @Override
@@ -91,6 +77,30 @@
 
             }
         });
+    }
+
+    // Writes the whole gift line into contentText; cover is null while there is no bitmap to show.
+    private void showGiftTip(GiftBannerViewHolder holder, GiftsMessage data, @Nullable Bitmap cover) {
+
+        // Builds, for example, "A 送给 B Rose x3" with the names, connecting words and count
+        // each in their own color.
+        SpanUtils spans = SpanUtils.with(holder.binding.contentText).append(data.getFrom().getName()+" ").setForegroundColor(Color.parseColor("#8CE7FE")).append("送给 ").setForegroundColor(Color.parseColor("#FFFFFF"))
+                .append(data.getTo().getName()+"").setForegroundColor(Color.parseColor("#8CE7FE"))
+                .append(" "+data.getGift().getName()).setForegroundColor(Color.parseColor("#FFFFFF"))
+                .append(" x"+data.getGift().getNum()).setForegroundColor(Color.parseColor("#FFE95D"));
+
+        if (cover != null) {
+            // On a screen of density 3.0 this is 66 px, the side of the square icon.
+            int size = SizeUtils.dp2px(22.0F);
+
+            // The cover is stretched to that square whatever its aspect ratio; true turns on
+            // bilinear filtering.
+            Bitmap newBmp = Bitmap.createScaledBitmap(cover, size, size, true);
+            spans.appendImage(newBmp, 2);
+        }
+
+        // create() writes the result into contentText.
+        spans.create();
     }
 
     @Override
